The SQL query box hands its text to the database exactly as typed, both when the viewer reads preview rows and when the query is copied into the data source. Queries pasted from a SQL console usually end with a semicolon and often a trailing newline, and many JDBC drivers refuse a statement with a trailing terminator. Users then get an error for a query that looks correct. Queries from the box should run and be stored without surrounding whitespace or trailing semicolons, so a query works whether or not it ends with one.

Today the query text is used in two places, and both read `sqlQueryBox.getText()` directly. `readData` passes the raw text, together with the account, `control.rows` and `parentBranch`, to `DbDataSourceImpl.readData`. `updateSource` passes the same raw text to `dbImpl.setQuery`. Nothing in between normalises it. Whatever the user typed or pasted, including a final `;` and any trailing blank lines, goes straight to the driver.

This is the gap. A trailing semicolon is the normal way to end a statement in interactive SQL tools, but a JDBC statement is a single statement without a terminator. Several drivers reject the semicolon outright, or treat it as the start of a second, empty statement. The error points at the semicolon, which makes no sense to someone who sees a valid query in the box.

I want the cleaning done once in a small private helper, and both call sites should use it. That way the rows the preview shows come from exactly the query that is stored in the data source. If I cleaned only in `readData`, the preview would succeed while the stored query still carried the semicolon and could fail later when the source runs it elsewhere. Fixing this inside `DbDataSourceImpl` would probably also work, but that class lives outside this viewer and may be reached by other paths. The box is where the messy input enters, so the normalising belongs next to it. I also leave the text in the box alone. Rewriting what the user sees while they type would be surprising.

The helper walks back from the end of the text and drops characters while they are whitespace or the terminator. Then it trims the start. Trailing whitespace and semicolons can interleave, as in "SELECT 1 ;; \n", so one `trim()` followed by removing one `;` is not enough. The loop handles any mix. I keep the terminator as a named constant beside `STR_SQL_QUERY` so the intent is plain and not a bare `';'` in the loop.

Take two examples. "SELECT * FROM t;\n" is handed to the driver verbatim under the present lines and probably fails. Under the new lines it becomes "SELECT * FROM t". "  SELECT 1 ;; " becomes "SELECT 1". A query without a terminator, such as "SELECT a FROM b", passes through unchanged. Only trailing characters and leading whitespace are touched, so semicolons inside string literals or in the middle of the text stay where they are.

There are edge cases. A box that holds only whitespace or only semicolons now yields the empty string, where before it yielded the raw characters. Both are empty queries from the driver's point of view, and whatever `DbDataSourceImpl` does with an empty query still happens. A procedural block that genuinely needs its final `END;` would lose the semicolon. This viewer reads rows for a preview, though, so the queries it runs are probably plain SELECT statements, and I accept that trade-off. Leading whitespace is also trimmed now, which no driver cares about. The stored query is still ordinary SQL text, just without the surrounding noise, so anything that reads it back sees the same kind of value as before.

Nothing else in the class needs to change. `getNorthComponent` and the constructor still put `initialQuery` into the box as given. `apply` and `setEnabled` do not touch the query. The comment in `readData` still holds: the query is taken from the box at call time, and unapplied edits are used. I extend that comment to say the text is cleaned first.

A test should pin down that `readData` and `updateSource` see the same cleaned string. It should cover a trailing semicolon with a newline, repeated semicolons mixed with spaces, a query with no terminator left unchanged, a semicolon inside a literal left intact, and a box of only ";" giving the empty string.

@@ -28,6 +28,9 @@
 
     private static final String STR_SQL_QUERY = GuiConstants.get(
         "sql.query");
+
+    // Statement terminator that JDBC drivers do not accept at the end of a query.
+    private static final char STATEMENT_TERMINATOR = ';';
 
     private DbPropertyAwarePanel panel;
     private String initialQuery;
@@ -107,9 +110,32 @@
         }
 
         // The query is taken from the text box at call time, so unapplied edits are used.
+        // It is cleaned of surrounding whitespace and trailing terminators first.
         // control.rows caps the rows read.
-        return DbDataSourceImpl.readData(sqlQueryBox.getText(), dbAccount,
+        return DbDataSourceImpl.readData(getQueryText(), dbAccount,
                                          control.rows, parentBranch);
+    }
+
+    /**
+     * Get the query from the SQL query box, ready to run: surrounding
+     * whitespace and any trailing statement terminators are dropped,
+     * so a query pasted with a final semicolon still runs.
+     *
+     * @return The cleaned query text, possibly empty
+     */
+    private String getQueryText() {
+        String query = sqlQueryBox.getText();
+        int end = query.length();
+        while (end > 0) {
+            char c = query.charAt(end - 1);
+            if (c == STATEMENT_TERMINATOR || Character.isWhitespace(c)) {
+                end--;
+            }
+            else {
+                break;
+            }
+        }
+        return query.substring(0, end).trim();
     }
 
     /**
@@ -150,8 +176,10 @@
             super.updateSource(source);
         }
         // Make sure we copy all Db data (account, query) from this panel into the source.
+        // The query is cleaned the same way as for readData, so the stored query matches
+        // the one the preview ran.
         DbDataSourceImpl dbImpl = (DbDataSourceImpl)source.getImpl();
-        dbImpl.setQuery(sqlQueryBox.getText());
+        dbImpl.setQuery(getQueryText());
         panel.updatePropertyUser(dbImpl);
     }
 
